Hiding an activity's keyboard currently works by faking a press of the Back key, whether or not a keyboard is up. When none is showing, the press lands on the screen itself and can close it, along with whatever the user was writing. Hiding should affect only the keyboard of that activity's own window, do nothing when there is none, and never look like Back to the screen. Screens also need to ask whether the keyboard is up and be told when it comes or goes, because the user can dismiss it without the app's help.

hideKeyboard starts a new thread, creates an Instrumentation and calls sendKeyDownUpSync with KEYCODE_BACK. Nothing in it looks at the keyboard first, and the activity passed in is not even used. The method relies on the platform giving Back to the input method when a keyboard is up. When none is up, the same key goes to whatever has the focus, which is normally the activity, and the default answer to Back there is to finish.

Take a screen where the user has already put the keyboard away and then taps something that calls hideKeyboard. Under the present lines, KEYCODE_BACK reaches the activity and the screen probably closes. With the keyboard up, the same call merely closes the keyboard. So one call has two very different results, decided by a state the caller has no means of checking. ActivityCommunityEva calls hideKeyboard with its context cast to Activity, and it also opens the keyboard through this class, so a screen where text is written is exposed to this.

The direct cure is to ask the input method service to hide the keyboard, which is what closeKeyboard with a context and a view is there for. It needs a view only to reach a window token, and every view in a window shares that token, so the activity's decor view serves whichever field has the focus. hideKeyboard therefore becomes one call to closeKeyboard with that decor view. In the example above, the request finds no keyboard to hide and the screen stays open. With the keyboard up, it goes away as it does today.

I considered keeping the key press and sending it only when the keyboard seems to be up. That would preserve the present path exactly in the good case, but it makes a guess about the screen decide whether Back is sent. A wrong yes closes the screen again, and a wrong no leaves the keyboard standing. The service request needs no guess, because asking it to hide an absent keyboard is harmless. It also removes the extra thread and the catch block that only prints.

There are consequences to accept. Code that overrides Back handling in an activity no longer sees a key event when hideKeyboard runs, which is the point of the change. A null activity is harmless today because the argument is ignored, so I keep it harmless with a check, in line with the comment in closeKeyboard that a null context or view makes it a no-op. A keyboard that belongs to a dialog's own window is different: the synthetic key could close it, while a request carrying the activity's token will not. Callers that hide a dialog's keyboard should use closeKeyboard with a view from that dialog, and whether any caller depends on the old effect still has to be checked.

The second half is knowing the state. Hiding is a request handled elsewhere, and the user can also close the keyboard from the keyboard itself, so a screen that moves a comment bar or swaps in a panel cannot rely on its own calls alone. The platform versions this class caters for, going by its check for API 10, offer no direct query for this. The usual measure is the visible frame of the window: getWindowVisibleDisplayFrame shrinks when a keyboard covers the bottom.

isKeyboardShown compares the decor view's height with the height of that frame and answers yes when more than a fifth is missing. The margin is needed because the status and navigation bars also take space. With a decor view 1920 pixels high and a visible frame 1701 high, 219 are covered; the limit is 384, so the answer is no. If a keyboard cuts the frame to 930, then 990 are covered and the answer is yes. A proportion suits different densities and both orientations better than a fixed pixel count. Before the first layout the height is 0 and the covered amount cannot exceed the limit, so the answer is no.

The measure has a limit: a floating keyboard, or a window set to adjustNothing, need not shrink the frame, and the keyboard then goes unseen. I state that in the comment. It is another reason why hideKeyboard must not depend on this answer.

watchKeyboard puts a global layout listener on the decor view's observer and reports only when the answer differs from the last one. Layout passes are frequent, so passing each on would flood the screen. It records the state at the moment the watch is set, so a keyboard that is already up is not announced; a caller that cares asks isKeyboardShown first. The remembered value changes before the listener is called, so a listener that causes another layout does not hear the same change twice.

I give the watch no separate way to stop. It hangs on the activity's own view tree and goes when that does, so it holds the activity no longer than its window does. Setting it twice would give two reports for each change, so the natural place is once in onCreate. After a recreation there is a new window and onCreate sets a new watch.

Tests should pin down that hideKeyboard with no keyboard leaves the activity unfinished and delivers no Back key, that it closes a raised keyboard, and that passing null does nothing. For the state, a test should raise and dismiss the keyboard and expect exactly one report each way, with extra layout passes in between producing none. The class comment also has to change, since it speaks of sending a back key from a background thread.

@@ -1,17 +1,17 @@
 /*
- * Static helpers that show or hide the soft keyboard through InputMethodManager, send a back key
- * from a background thread, and stop an EditText from raising the keyboard on focus. Each method
- * works alone, with no shared state.
+ * Static helpers that show or hide the soft keyboard through InputMethodManager, tell whether it
+ * is up and report when that changes, and stop an EditText from raising the keyboard on focus.
+ * There is no static state; only a watch set on an activity remembers what it last saw.
  */
 package com.eldaria.as_pet_club.local;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.ResultReceiver;
-import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Close the keyboard
+	 * Close the keyboard of the window that holds the view; any view of that window will do
 	 */
 	public static void closeKeyboard(Context  mContext, View view){
 		// A null context or view, or a missing input service, makes this a no-op. Flag 0 hides the
@@ -46,21 +46,11 @@
 
 	
 	public static void hideKeyboard(final Activity activity) {
-	    // The key is sent on a new thread because Instrumentation rejects its synchronous key
-	    // methods on the main thread. The back key then acts as a user press would, and failures
-	    // are only printed.
-	    new Thread(){
-	        @Override
-	        public void run() {
-	            try {
-	                //Simulates the back button click
-	                Instrumentation inst = new Instrumentation();
-	                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	            }
-	        };
-	    }.start();
+		// The decor view carries the window token whichever field has the focus. Only the keyboard
+		// of this window is affected, so with none up the screen simply stays as it is.
+		if (null != activity) {
+			closeKeyboard(activity, activity.getWindow().getDecorView());
+		}
 	}
 
 	public static void closeKeyboard(
@@ -75,6 +65,47 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
 			}
 		}
+	}
+
+	/**
+	 * Told when the keyboard comes up or goes away
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChange(boolean shown);
+	}
+
+	/**
+	 * Whether the keyboard covers part of the activity
+	 */
+	public static boolean isKeyboardShown(Activity activity) {
+		// The system bars also take some height, so only a loss of more than a fifth counts. A
+		// floating keyboard, or a window set to adjustNothing, may not shrink the visible frame
+		// and then goes unseen.
+		View decorView = activity.getWindow().getDecorView();
+		Rect visible = new Rect();
+		decorView.getWindowVisibleDisplayFrame(visible);
+		return decorView.getHeight() - visible.height() > decorView.getHeight() / 5;
+	}
+
+	/**
+	 * Report each change of the keyboard for as long as the activity's window lives
+	 */
+	public static void watchKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
+		// Layout passes are frequent, so only a change from the last known state is passed on. A
+		// keyboard that is already up when the watch is set is not reported.
+		View decorView = activity.getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean shown = isKeyboardShown(activity);
+
+			@Override
+			public void onGlobalLayout() {
+				boolean nowShown = isKeyboardShown(activity);
+				if (nowShown != shown) {
+					shown = nowShown;
+					listener.onKeyboardChange(nowShown);
+				}
+			}
+		});
 	}
 
 	public static void forbidIme(EditText view) {
